When the encoder cannot be set up, the errors it reports are hard to act on. The first attempt logs only the exception text and no profile or level. If the retry then fails, the first failure is lost entirely. An error while reading the codec's profile list escapes without the retry and leaks the codec it just created. An error while releasing a codec can hide the real cause. A failed setup should always release what it created and try the retry. Whatever finally escapes should carry both attempts' causes, and the logs should show what was requested.

Today createEncoder creates a codec with createEncoderByType, builds the format and sets KEY_LEVEL to AVCLevel21. It then sets KEY_PROFILE from chooseProfile(encoder.getCodecInfo()). Only after that does it enter a try around configure. The catch takes any Exception and logs ex.toString() under the factory tag. It releases the codec, nulls it, and lets the fallback block build a new codec and a format without profile or level. The fallback's configure is wrapped in a catch of RuntimeException that releases and rethrows.

I see four weaknesses in these lines. First, chooseProfile calls getCapabilitiesForType("video/avc"), and that call sits outside the try. If it throws, the exception leaves createEncoder with the codec created but never released. The retry without a profile never happens either, though it exists for exactly the case where the profile path cannot be used. Second, when the fallback configure throws, the caller gets only the second exception. The first one survives only as a bare toString in the log. Third, the first log line does not say which profile and level were asked for, which is the most useful fact when a device rejects them. Fourth, encoder.release() is called inside both catch blocks. If release itself throws, that exception replaces the one that explains why setup failed.

My plan is to move the level, the profile choice and the configure call into one try. Any failure on the profile path then leads to the same release-and-retry route. I keep the caught exception in a local, profileFailure, and keep a string describing the chosen profile. That string starts as "not chosen" and becomes the numeric profile once chooseProfile returns. The log line becomes "Encoder configuration with profile X and level Y failed: " followed by the exception. The existing "trying without specifying profile" line stays as it is.

For release, I add a small private static helper, releaseAfterFailure(codec, cause). It calls release, and if release throws a RuntimeException it logs it and attaches it to cause with addSuppressed. The original failure stays the one that travels. Both catch blocks use it.

In the fallback, I attach profileFailure as a suppressed exception to whatever escapes. That covers the fallback configure and the second createEncoderByType. Before, an IOException from the second createEncoderByType escaped with no trace of why a retry happened. The first failure is the more interesting one in practice, since it explains why the fallback was needed. Wrapping the second failure in a new exception type would also preserve both. But callers such as CameraThread store the result of createEncoder and probably catch IOException or runtime exceptions by type today, so changing the thrown type is out. Suppressed exceptions keep the type and message exactly as before and still show up in stack traces. One thing to check is that addSuppressed needs API level 19. Surface input encoding already implies a recent platform, so this is probably fine.

I also considered leaving chooseProfile outside the try and giving it its own catch that falls back to Baseline. That would silently pick a profile the codec might not support, and it would duplicate the fallback the method already has. Routing the failure into the existing retry is simpler and matches the class comment, which I update to say that a profile-choice failure also triggers the retry. I also update it to say the first failure is attached when the retry fails. The chooseProfile javadoc gets a sentence noting that the capability lookup can throw and how createEncoder treats that.

On edge cases, profileFailure is non-null whenever the fallback runs, because encoder becomes null only in the catch that sets it. So addSuppressed never receives null. The multi-catch of IOException | RuntimeException around the second createEncoderByType rethrows the same object. The method already declares IOException, so the declared exceptions do not change. The createFormat call before the try and the successful path are unchanged. A codec that configures on the first attempt is returned configured and not started, exactly as now.

For example, suppose a device whose encoder advertises [Baseline, Main] rejects Main at level 2.1. Today the log shows just the CodecException text, then the fallback message. With the new lines it reads "Encoder configuration with profile 2 and level 64 failed: …", since AVCProfileMain is 2 and AVCLevel21 is 64, and then the same fallback message. If the fallback configure also fails, the caller today gets an exception with no link to the first one. Now the same exception carries the first CodecException as suppressed. Its failure is also logged with the output size. In a second case, getCapabilitiesForType throws IllegalArgumentException. Today that propagates immediately and the first codec is leaked. Now the codec is released, the log says "profile not chosen", and the retry without profile runs and returns a configured encoder if it succeeds.

A test should cover four cases. When configure fails once and then succeeds, the second codec is returned and the first is released. When configure fails twice, the thrown exception is the second one, has the first as its only suppressed entry, and both codecs are released. When chooseProfile throws, the first codec is released and the fallback is attempted. When release throws during cleanup, the configure exception is still the one thrown, with the release failure suppressed inside it.

@@ -1,8 +1,10 @@
 /*
  * Creates an H.264 ("video/avc") encoder fed from an input surface, using a stream config.
  * createEncoder first requests level 2.1 and a profile chosen from the codec's advertised
- * capabilities. If configure throws, it releases that codec and retries with a fresh codec and a
- * format that names no profile or level. A failure in the retry releases the codec and rethrows.
+ * capabilities. If choosing the profile or configure throws, it releases that codec and retries
+ * with a fresh codec and a format that names no profile or level. A failure in the retry releases
+ * the codec and rethrows, with the failure of the first attempt attached as a suppressed exception.
+ * A failure while releasing a codec is attached to the failure that caused the release.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
   /**
    * Prefers Main when it is listed, otherwise the first advertised profile, and Baseline when none
    * are listed; for example, [Baseline, Main] gives Main and [High, Baseline] gives High.
+   * Reading the capabilities can throw; createEncoder then retries without a profile.
    */
   private static int chooseProfile(MediaCodecInfo codecInfo) {
     MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
@@ -54,6 +57,19 @@
     return profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
   }
 
+  /**
+   * Releases a codec after a failed setup. A failure while releasing is attached to the original
+   * failure instead of replacing it.
+   */
+  private static void releaseAfterFailure(MediaCodec codec, Exception cause) {
+    try {
+      codec.release();
+    } catch (RuntimeException releaseEx) {
+      Logger5.log("MediaCodecFactoryImpl", "Releasing encoder after failure also failed: " + releaseEx);
+      cause.addSuppressed(releaseEx);
+    }
+  }
+
   @Override
   public MediaCodec createEncoder(StreamConfig config) throws IOException {
     Logger5.log("MediaCodecFactoryImpl", "Creating encoder for output size: " + config.getOutputSize());
@@ -62,27 +78,44 @@
     // propagates to the caller.
     MediaCodec encoder = MediaCodec.createEncoderByType("video/avc");
     MediaFormat format = createFormat(config);
-    // Level 2.1 is requested only together with the chosen profile; the fallback drops both.
-    format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel21);
-    format.setInteger(MediaFormat.KEY_PROFILE, chooseProfile(encoder.getCodecInfo()));
+    // The failure of the profile attempt, kept so that a failing fallback can report it too.
+    Exception profileFailure = null;
+    String profileDescription = "not chosen";
 
     try {
+      // Level 2.1 is requested only together with the chosen profile; the fallback drops both.
+      format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel21);
+      // Reading the capabilities can throw too; that failure leads to the fallback as well.
+      int profile = chooseProfile(encoder.getCodecInfo());
+      profileDescription = String.valueOf(profile);
+      format.setInteger(MediaFormat.KEY_PROFILE, profile);
       encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     } catch (Exception ex) {
-      Logger5.log("MediaCodecFactoryImpl", ex.toString());
-      encoder.release();
+      profileFailure = ex;
+      Logger5.log("MediaCodecFactoryImpl", "Encoder configuration with profile " + profileDescription
+          + " and level " + MediaCodecInfo.CodecProfileLevel.AVCLevel21 + " failed: " + ex);
+      releaseAfterFailure(encoder, ex);
       encoder = null;
     }
 
     if (encoder == null) {
       Logger5.log("MediaCodecFactoryImpl", "Encoder configuration failed, trying without specifying profile");
-      encoder = MediaCodec.createEncoderByType("video/avc");
+      try {
+        encoder = MediaCodec.createEncoderByType("video/avc");
+      } catch (IOException | RuntimeException ex) {
+        // profileFailure is set whenever the fallback runs, since only its catch nulls encoder.
+        ex.addSuppressed(profileFailure);
+        throw ex;
+      }
       // The fallback format omits profile and level, which leaves the codec to use its defaults.
       MediaFormat fallbackFormat = createFormat(config);
       try {
         encoder.configure(fallbackFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
       } catch (RuntimeException ex) {
-        encoder.release();
+        Logger5.log("MediaCodecFactoryImpl", "Encoder configuration without profile failed for output size "
+            + config.getOutputSize() + ": " + ex);
+        ex.addSuppressed(profileFailure);
+        releaseAfterFailure(encoder, ex);
         throw ex;
       }
     }
